Filling a structured document template with random test data twice gives the same paragraphs and edit control both times. A test that refills a stored template and saves it therefore cannot tell whether the update wrote those two parts, because a lost write looks the same as a good one.

Each fill should give fresh paragraph titles and contents, edit modes, maximum lengths and structure-editable setting. Paragraph ids, order and levels should stay as they are, and every paragraph should still have a mode and a maximum length its content fits within.

The method is called randomSetProperty, but for the two richest properties it is not random at all. The paragraphs are always "11" with title "a" and content "fdcs", and "22" with title "b" and content "dcsdc". The edit control always marks "11" as REQUIRED with 100 and "22" as DISALLOW with 150, and structure editing is always true. The class header even says so: repeated fills differ only in the biz type, the random strings and the enabled flag.

That matters because of how the factory is used. The repository integration test gets a model from newRandom and also calls randomSetProperty on a model, which is the natural way to prepare an update. If the refill writes back the same document and edit control, the stored row already holds the expected answer before the update runs. An update that skipped both properties would still satisfy a comparison of them.

Take a template filled twice under the present lines. After the first fill paragraph "11" has content "fdcs" and a maximum length of 100; after the second it has content "fdcs" and a maximum length of 100 again. With the new lines the first fill might give content "4830197265" and length 412, and the second "1159028374" and length 873. If the second save loses the document or the edit control, the reloaded values are the old ones and a comparison fails, as it should.

For titles and contents I use RandomGenerator.randomStringNumeric(10), the same call that already fills language and name just above. Ten characters make an accidental repeat very unlikely, so the document alone gives two fills a dependable difference. Both paragraphs now need the same six steps with different arguments, so I move them into one small helper that takes the id, the index number and the level. Those three stay explicit at the call site, since they are structure and not noise.

I keep the ids "11" and "22" fixed on purpose. They are the keys of both edit-control maps, and random ids would have to be carried across to the maps to keep the two halves matching. Fixed ids already guarantee that, and they also spare any test that looks a paragraph up by id. The index numbers and levels stay 1 and 2 for a similar reason: they describe a sensible order, and random values could produce a document that makes no sense.

The maximum length needs a lower bound. Drawing it from zero upwards could give a paragraph whose ten-character content is longer than its own limit, which would be inconsistent data and could trip a validation somewhere. I draw from 100 up to and including 999, so the smallest value is the one paragraph "11" has today and the content always fits. ThreadLocalRandom from the standard library takes both bounds directly, and its upper bound is exclusive, hence the 1000 in the call.

For the edit mode I choose between REQUIRED and DISALLOW, the two modes this factory already hands out. Other modes may exist, but I don't want to introduce one here without knowing what it demands of a paragraph. Each paragraph draws on its own, so both may end up with the same mode. That is acceptable: the modes are independent per-paragraph settings, and both paragraphs have non-empty content whichever mode they get.

A boolean or a two-way choice can of course come out the same twice, as the existing comment on the enabled flag already admits. I considered flipping the current value on the model instead, but that would make the fill depend on what a fresh model holds. The edit control does not need it anyway: the two maximum lengths have 900 possible values each, so both repeating in one refill is roughly a one in 810,000 event. A test that must prove one particular flag was updated should set that flag itself.

The visible consequence for callers is that newRandom and newRandomAndInsert no longer promise "fdcs", REQUIRED on "11" or an editable structure. Any test elsewhere that relies on those literals has to set them explicitly, and that still has to be checked. Comparing against the model that was filled keeps working, because the values are read from the same object. The header comment becomes false with this change, so I rewrite it to say what varies and what stays, and the comment over the edit-control maps likewise.

What a test should pin down is the update path: save a template, refill it, save it again, reload it, and compare paragraph contents and maximum lengths with the refilled model. It is also worth asserting once that two fills differ in paragraph content, so that fixed values cannot creep back in. An assertion that the enabled flag or a mode differs would be wrong, since those can legitimately repeat.

@@ -2,8 +2,9 @@
  * Builds StructuredDocumentTemplate test data: newRandom gets a fresh model from the repository
  * and fills it through randomSetProperty, and newRandomAndInsert also saves it. Each fill inserts
  * a new biz type through BizTypeTestFactory and sets a random module, language and name. The
- * structured document and edit control get the same fixed values every time. Repeated fills
- * therefore differ only in the biz type, the random strings and the enabled flag.
+ * paragraph titles and contents and the edit control are random as well, so a test that refills a
+ * stored template can see whether the update reached them. Only the document id and the ids, index
+ * numbers and levels of the two paragraphs are the same on every fill.
  */
 package com.mirario.eams.system.structureddocumenttmpl.domain.repo;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,20 +71,9 @@
     model.setLanguage(RandomGenerator.randomStringNumeric(10));
     model.setName(RandomGenerator.randomStringNumeric(10));
 
-    Paragraph paragraph = new Paragraph();
     // The paragraph ids "11" and "22" are used again as keys in the edit-control maps below.
-    paragraph.setId("11");
-    paragraph.setIndexNo(1);
-    paragraph.setLevel(1);
-    paragraph.setTitle("a");
-    paragraph.setContent("fdcs");
-
-    Paragraph paragraph2 = new Paragraph();
-    paragraph2.setId("22");
-    paragraph2.setIndexNo(2);
-    paragraph2.setLevel(2);
-    paragraph2.setTitle("b");
-    paragraph2.setContent("dcsdc");
+    Paragraph paragraph = newRandomParagraph("11", 1, 1);
+    Paragraph paragraph2 = newRandomParagraph("22", 2, 2);
 
     List<Paragraph> paragraphList = new ArrayList<>();
     paragraphList.add(paragraph);
@@ -97,13 +88,13 @@
     EditControl editControl = new EditControl();
     Map<String, EditMode> paragraph2EditMode = new HashMap<String, EditMode>();
     Map<String, Integer> paragraph2MaxLength = new HashMap<String, Integer>();
-    // Per-paragraph settings: "11" is REQUIRED with a max length of 100, and "22" is DISALLOW with
-    // a max length of 150.
-    paragraph2EditMode.put("11", EditMode.REQUIRED);
-    paragraph2EditMode.put("22", EditMode.DISALLOW);
-    paragraph2MaxLength.put("11", 100);
-    paragraph2MaxLength.put("22", 150);
-    editControl.setStructureEditable(true);
+    // Per-paragraph settings, drawn again on every fill: each paragraph gets a mode and a max
+    // length.
+    paragraph2EditMode.put("11", randomEditMode());
+    paragraph2EditMode.put("22", randomEditMode());
+    paragraph2MaxLength.put("11", randomMaxLength());
+    paragraph2MaxLength.put("22", randomMaxLength());
+    editControl.setStructureEditable(RandomGenerator.nextBoolean());
     editControl.setParagraphEditMode(paragraph2EditMode);
     editControl.setParagraphMaxLength(paragraph2MaxLength);
 
@@ -112,4 +103,23 @@
     // Random, so two fills can produce the same value.
     model.setEnabled(RandomGenerator.nextBoolean());
   }
+
+  private Paragraph newRandomParagraph(String id, int indexNo, int level) {
+    Paragraph paragraph = new Paragraph();
+    paragraph.setId(id);
+    paragraph.setIndexNo(indexNo);
+    paragraph.setLevel(level);
+    paragraph.setTitle(RandomGenerator.randomStringNumeric(10));
+    paragraph.setContent(RandomGenerator.randomStringNumeric(10));
+    return paragraph;
+  }
+
+  private EditMode randomEditMode() {
+    return RandomGenerator.nextBoolean() ? EditMode.REQUIRED : EditMode.DISALLOW;
+  }
+
+  private int randomMaxLength() {
+    // From 100 to 999, so the random paragraph content always fits within its max length.
+    return ThreadLocalRandom.current().nextInt(100, 1000);
+  }
 }
